The app registers its SMS receiver once, in onCreate, and keeps it for the whole life of the process. That happens even when the saved mobile number is already verified. The receiver probably only matters while an OTP is awaited, so listening after verification is pointless. After a logout, nothing ties the receiver to the new login either.

The receiver should follow the saved verification state:
- listen while the number is unverified;
- stop once it is saved as verified;
- start again when it is saved as unverified or the user logs out.

onTerminate should also stop failing when the receiver was never registered.

Today onCreate opens the "login" preferences, turns on StrictMode for old APIs and then, inside a try block, creates an SMSBroadcastReceiver. On KITKAT and above it registers that receiver for Telephony.Sms.Intents.SMS_RECEIVED_ACTION. After that nothing touches the receiver until onTerminate, which calls unregisterReceiver unconditionally. The registration ignores the verification flag that saveVerified writes and isVerified reads. A user who verified weeks ago still has the receiver attached from every cold start onward.

The receiver's name and the OTP tests around it suggest it exists to pick up the verification code during login. If so, the useful window is exactly the time when isVerified() returns false. Outside that window the registration is dead weight: every incoming SMS wakes it for nothing. That is why I want the registration driven by the saved flag instead of by process start.

The onTerminate call has its own weakness. On a device below KITKAT the receiver is created but never registered. The same is true when registerReceiver throws and the exception is swallowed. In both cases onTerminate calls unregisterReceiver on a receiver the context does not know, and Android answers that with IllegalArgumentException. onTerminate only runs in emulated environments such as Robolectric, but that is exactly where the tests run.

The plan is to keep one piece of state: a private boolean recording whether smsReceiver is currently registered with this context. I also add three private synchronized helpers. registerSmsReceiver does nothing if the flag is already set. Otherwise it makes sure the receiver instance exists and, on KITKAT and above, registers it and sets the flag. unregisterSmsReceiver does nothing if the flag is clear. Otherwise it unregisters, prints and swallows any exception, and clears the flag. updateSmsReceiver reads isVerified() and calls one or the other.

Each helper is safe to call any number of times, so every place that changes the verification state can simply call updateSmsReceiver without knowing the current state. The KITKAT check keeps the same inline form as before, with registerReceiver inside the if, so lint still sees the Telephony constant guarded.

The callers of updateSmsReceiver are:
- onCreate, after the receiver is created;
- saveVerified, after the flag is written;
- logout, right after the preferences are cleared, since a cleared file means isVerified() is false and the next user has to verify;
- onTerminate, which calls unregisterSmsReceiver directly instead of unregisterReceiver.

Reading the flag right after apply() is fine. apply updates the in-memory map of the SharedPreferences object before it returns, and only the disk write is deferred. So isVerified() inside updateSmsReceiver already sees the value that saveVerified just stored, or the empty state after clear().

The code suggests another route: register an OnSharedPreferenceChangeListener on prefs and react to the key for isVerifiedmobileNo. I am not taking it. clear() does not notify listeners on older platform versions; only newer releases report a cleared file, and then with a null key. That would leave logout, the most important transition, unhandled on most devices this app targets. A listener would also fire for changes to mobileNo and deviceId. Those are not what this class watches, and because SharedPreferences holds listeners weakly, it would need a strong reference kept somewhere. Explicit calls in the two methods that change the flag are fewer moving parts and cover every case.

onCreate keeps creating smsReceiver inside its try block exactly as before, so the field is non-null after startup on every API level, as it is today. The registration itself moves out to updateSmsReceiver, which carries its own try/catch. The behaviour that an exception from creating or registering the receiver is printed and swallowed, and that onCreate always goes on, is preserved. The comment that states this is rewritten to add the verification condition. registerSmsReceiver still creates the instance lazily if it is somehow null, so a failed creation in onCreate can be recovered on a later call.

Some walk-throughs on API 23:
- Fresh install: prefs are empty, isVerified() is false, so onCreate registers the receiver and the flag becomes true. Same as today.
- The login flow then calls saveVerified(true). Today the receiver stays registered. With the new lines updateSmsReceiver sees true, unregisters, and the flag becomes false.
- Cold start after verification: today the receiver is registered again. With the new lines nothing is registered.
- logout from that state: the preferences are cleared, isVerified() drops to false, and the receiver is registered once more before Login starts.

On API 16 the picture is different. Today onCreate creates but never registers, and onTerminate throws IllegalArgumentException. With the new lines the flag stays false, registerSmsReceiver skips the registration, and onTerminate's unregisterSmsReceiver returns without calling the platform.

Repeated calls matter too. saveVerified(false) twice in a row leaves exactly one registration, because the second call sees the flag already set. Without that guard a second registerReceiver of the same receiver and filter would not fail, but the receiver would end up registered once with two filter entries. One unregister would then be needed to remove it, which hides the inconsistency rather than exposing it. The flag makes the intended state explicit.

Thread safety: saveVerified may be called from a network callback rather than the main thread, depending on how Login and the OTP screen are written, which still has to be checked. The helpers are synchronized on the application object so a check-then-register pair cannot interleave with a concurrent unregister. registerReceiver and unregisterReceiver are themselves fine to call off the main thread.

Nothing that callers rely on changes shape. saveMobileNo, saveDeviceId, the getters, isVerified, logout and the package-private smsReceiver field keep their signatures. Every existing call site compiles and gets the same values. The only visible difference is in which periods the receiver is registered, plus onTerminate no longer throwing. The header comment at the top of the class describes the old always-on registration and the javadoc on logout does not mention the receiver, so both are corrected to describe the new rule.

A test should pin down several things. A fresh application has one receiver registered for SMS_RECEIVED_ACTION. saveVerified(true) leaves none, and a later saveVerified(false) brings back exactly one. logout after verification registers it again. Calling saveVerified(false) twice does not produce a second registration. On an emulated pre-KITKAT SDK, onTerminate completes without an exception. Robolectric's shadow application exposes the registered receivers, which is probably the easiest way to assert all of these.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that owns the "login" SharedPreferences, where the mobile number, device ID
  * and verification flag are saved and read. onCreate opens the preferences, enables StrictMode on
- * older APIs and registers an SMS receiver. logout wipes the preferences, opens Login and deletes
- * the cache directory. attachBaseContext installs MultiDex before onCreate runs.
+ * older APIs and starts listening for SMS if the saved mobile number is not verified yet. The SMS
+ * receiver stops when the number is saved as verified and starts again when it is saved as
+ * unverified or on logout. logout wipes the preferences, opens Login and deletes the cache
+ * directory. attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.nortedor.nortedor_prod.utilities;
 
@@ -83,11 +85,13 @@
     }
 
     /**
-     * Clears all saved login data first, then starts Login in a new task with CLEAR_TOP so
-     * activities above it are removed, and finally deletes the cache.
+     * Clears all saved login data first and starts listening for SMS again, since the cleared
+     * data is unverified and the next login needs the SMS code. Then starts Login in a new task
+     * with CLEAR_TOP so activities above it are removed, and finally deletes the cache.
      */
     public void logout() {
         prefs.edit().clear().apply();
+        updateSmsReceiver();
         Intent intent = new Intent(getApplicationContext(), Login.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,6 +111,9 @@
 
     public void saveVerified(boolean isVerified) {
         prefs.edit().putBoolean(getString(R.string.isVerifiedmobileNo), isVerified).apply();
+        // apply() updates the in-memory values at once, so the receiver follows the new flag:
+        // it stops once the number is verified and listens again when it is not.
+        updateSmsReceiver();
     }
 
     /**
@@ -128,6 +135,62 @@
 
     SMSBroadcastReceiver smsReceiver;
 
+    /**
+     * True while smsReceiver is registered with this context. Only the synchronized SMS receiver
+     * methods below read or change it.
+     */
+    private boolean smsReceiverRegistered;
+
+    /**
+     * Brings the SMS receiver in line with the saved verification flag: it listens while the
+     * mobile number is unverified and is unregistered once it is verified. Safe to call any
+     * number of times.
+     */
+    private synchronized void updateSmsReceiver() {
+        if (isVerified()) {
+            unregisterSmsReceiver();
+        } else {
+            registerSmsReceiver();
+        }
+    }
+
+    /**
+     * Registers the receiver on KITKAT and above unless it is already registered. Any exception
+     * is printed and swallowed and leaves the receiver marked as not registered, so a later call
+     * can try again.
+     */
+    private synchronized void registerSmsReceiver() {
+        if (smsReceiverRegistered)
+            return;
+        try {
+            if (smsReceiver == null)
+                smsReceiver = new SMSBroadcastReceiver();
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                registerReceiver(smsReceiver,
+                        new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+                smsReceiverRegistered = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the receiver only if it is registered, so it never fails for a receiver that
+     * was skipped below KITKAT or whose registration failed. The instance is kept for reuse.
+     */
+    private synchronized void unregisterSmsReceiver() {
+        if (!smsReceiverRegistered)
+            return;
+        try {
+            unregisterReceiver(smsReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        smsReceiverRegistered = false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -140,15 +203,14 @@
 
             smsReceiver = new SMSBroadcastReceiver();
 
-            // The SMS receiver is registered only on KITKAT and above. Any exception from creating
-            // or registering it is printed and swallowed, so onCreate always goes on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                registerReceiver(smsReceiver,
-                        new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The SMS receiver is registered only on KITKAT and above, and only while the saved
+        // mobile number is unverified. Any exception from creating or registering it is printed
+        // and swallowed, so onCreate always goes on.
+        updateSmsReceiver();
     }
 
     @Override
@@ -159,8 +221,8 @@
 
     @Override
     public void onTerminate() {
-        // Unregisters the receiver registered in onCreate.
-        unregisterReceiver(smsReceiver);
+        // Unregisters the SMS receiver if it is currently registered.
+        unregisterSmsReceiver();
         super.onTerminate();
     }
 }
